When a payment does not go through, the user always sees the same generic "recharge failed" toast. The payment result already says why: AliPay's result string has a memo, and the JSON result has an info field. That reason is never shown, and info is parsed and then thrown away. Failure toasts should add the provider's reason when one is present, and keep the generic text when it is not.

For AliPay results (what 1), the handler cuts the status out from between "resultStatus={" and "};memo=". It shows success only for "9000". Any other status falls into an else branch that shows R.string.orderonline_rechargefailed. For the JSON result (what 100), it reads statusCode, info and result into local variables and builds a prompt string it never uses. When statusCode is not "0", it shows the same fixed resource. So a user who cancels looks exactly like one whose card was declined or whose order is still pending. The reason is sitting in the data the handler already holds.

I want one small private helper on the handler. It looks up the generic failure text through the activity's getString and, if the reason is non-empty, appends ": " and the reason before showing the toast. An empty or null reason gives the same toast as today, because Toast.makeText with the resolved resource string shows the same text as passing the resource id. I considered separate branches for known AliPay status codes such as cancellation, but that needs new string resources and a table of codes. The memo already carries readable text, so the provider's own wording is simpler and covers codes I would not list. The token-failure toast, the early "status end not found" failure and the JSONException path keep the plain generic toast. None of them has a trustworthy reason to show.

For what 1, the memo only needs extracting in the final else branch, after statusEnd is known to lie past iRetValue. I check that "};memo={" really starts at statusEnd. Then I take the text up to the next "};result=" after it, and use it only if that end lies past the start. A string ending right after the memo marker, or missing the result marker, or using a memo with no brace, gives a null reason and the generic toast. It never throws from substring. An empty memo "{}" puts "};result=" right at memoStart, so memoEnd is not past memoStart and the reason stays null, which the helper also treats as no reason.

For what 100, the else branch passes message, which holds info. It is already set in the successful parse path, and the JSONException path returns earlier. The null branch for json leaves message null, which again falls back to the generic text.

Take "resultStatus={6001};memo={操作已经取消。};result={}". strReturn is "6001", and today the toast reads only the generic failure text. With the new lines, the memo is "操作已经取消。" and the toast shows the generic text, then ": 操作已经取消。". With "resultStatus={4000};memo={};result={}", the memo is empty and the toast is unchanged. A JSON result {"statusCode":"1","info":"余额不足","result":""} now adds ": 余额不足" to the generic text. Tests should pin these cases plus a "9000" result, which must still call showPaySuccess with no toast.

@@ -69,7 +69,17 @@
 				LogHelper.logError("支付宝交易成功！！！！");
 				fragment.showPaySuccess();
 			} else {
-				Toast.makeText(fragment.getActivity(), R.string.orderonline_rechargefailed, Toast.LENGTH_LONG).show();
+				// AliPay's reason sits between "};memo={" and "};result="; without both markers
+				// the generic failure text is shown on its own.
+				String memo = null;
+				if (strRet.startsWith("};memo={", statusEnd)) {
+					int memoStart = statusEnd + "};memo={".length();
+					int memoEnd = strRet.indexOf("};result=", memoStart);
+					if (memoEnd > memoStart) {
+						memo = strRet.substring(memoStart, memoEnd);
+					}
+				}
+				showPayFailed(memo);
 			}
 			break;
 		case 100:
@@ -99,12 +109,21 @@
 				LogHelper.logError("财付通交易成功！！！！");
 				fragment.showPaySuccess();
 			} else {
-				Toast.makeText(fragment.getActivity(), R.string.orderonline_rechargefailed, Toast.LENGTH_LONG).show();
+				showPayFailed(message);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Shows the generic failure text, followed by the provider's reason when one was given.
+	private void showPayFailed(String reason) {
+		String failed = fragment.getActivity().getString(R.string.orderonline_rechargefailed);
+		if (!TextUtils.isEmpty(reason)) {
+			failed = failed + ": " + reason;
+		}
+		Toast.makeText(fragment.getActivity(), failed, Toast.LENGTH_LONG).show();
+	}
 	
 }
